When the fund history cannot be loaded, an account with no rows on screen still reads "no records found" with an invitation to deposit, as if its history were empty. That is misleading, and the empty state offers no way to repeat the request. After a failed load it should say that loading failed and offer a retry button. A successful load should restore today's texts and hide the button.

The empty state is written once, in initFundDetailAdapter: the title is R.string.no_records_found, the message is "Make a deposit now and start trading today.", and tvNoDataNext is set to View.GONE. Neither onNext nor onError touches those views in the lines I am working on. onError hides the dialog and ends the refresh with finishRefresh(false), so the texts written during set-up remain whatever the request returned. A user whose request failed therefore reads a statement about the account that nobody has checked.

I want the texts to follow the outcome of the last request, so I move them into one helper, updateEmptyState, which takes a loadFailed flag. Set-up calls it with false, which gives the same title, message and hidden button as now. onError calls it with true. onNext passes the result of comparing the code with "200", the negation of the condition just below it, so the two cannot disagree. I could set the views separately in each branch, but then every outcome would need its own copy of three assignments, and a forgotten reset would leave the failure text standing after a good reply. The layout already has tvNoDataNext, so the retry button needs no new view. Its click calls queryStFundsDetail, which repeats the same request.

Take a reply with code "500". Today the title still says no records were found and the button stays hidden. With the helper, loadFailed is true, so the title becomes "Something went wrong", the message says the fund history could not be loaded, and "Try again" appears. If the retry then returns "200" with an empty list, loadFailed is false and the deposit message returns with the button hidden. A null dataBean has a null code, which differs from "200", so it also counts as a failure.

When rows are already displayed, a failed refresh only changes texts inside a view that is probably hidden, because the recycler is meant to show it only when the adapter has no rows. The next successful reply resets them before that view can matter. A "200" reply with null data counts as a success, in line with the existing comment about that case. The new wording is hard-coded English, as the deposit message already is; moving these texts into string resources would be a separate job. How the button looks depends on its layout style, which still has to be checked on a device.

The screen that builds one fragment for "Manual" and one for "Copy" needs no change, since the constructor is the same and both get the same behaviour. A test should pin down four outcomes: set-up, a "200" reply, a reply with another code, and onError, checking the title, the message and the button's visibility each time. It should also check that a failure followed by a success restores the original texts, and that a click on the button issues another request.

@@ -118,6 +118,8 @@
 
                 override fun onNext(dataBean: FundHistoryBean?) {
                     hideNetDialog()
+                    // Any code other than "200" counts as a failed load, as in the branches below.
+                    updateEmptyState(loadFailed = dataBean?.code != "200")
                     // The code is compared as a string. On "200" the rows are replaced only when
                     // data is non-null, so a reply with null data keeps the rows already shown
                     // while the refresh still finishes as a success after the shared delay.
@@ -142,6 +144,7 @@
                     // animation are cleared the same way as in a failed reply.
                     super.onError(e)
                     hideNetDialog()
+                    updateEmptyState(loadFailed = true)
                     requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                         .finishRefresh(false)
                 }
@@ -163,14 +166,31 @@
         requireView().findViewById<ImageFilterView>(R.id.ifvNoDataIcon)
             .setImageResource(AttrResourceUtil.getInstance().getDrawable(requireContext(), R.attr.iconNoRecordsFound))
         val tvNoDataTitle = requireView().findViewById<TextView>(R.id.tvNoDataTitle)
-        tvNoDataTitle.text = getString(R.string.no_records_found)
         tvNoDataTitle.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.colorIsTaxUnClick))
         val tvNoDataMsg = requireView().findViewById<TextView>(R.id.tvNoDataMsg)
         tvNoDataMsg.visibility = View.VISIBLE
-        tvNoDataMsg.text = "Make a deposit now and start trading today."
         tvNoDataMsg.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.colorEditTextCheckText))
-        // The empty state shows only the icon, title and message, and its action button is hidden.
-        requireView().findViewById<TextView>(R.id.tvNoDataNext).visibility = View.GONE
+        // The action button repeats the query. updateEmptyState shows it only after a failed load.
+        val tvNoDataNext = requireView().findViewById<TextView>(R.id.tvNoDataNext)
+        tvNoDataNext.text = "Try again"
+        tvNoDataNext.setOnClickListener {
+            queryStFundsDetail()
+        }
+        updateEmptyState(loadFailed = false)
+    }
+
+    /**
+     * Makes the empty state match the outcome of the last load, so that a failed request is not
+     * presented as an account without any records.
+     */
+    private fun updateEmptyState(loadFailed: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvNoDataTitle).text =
+            if (loadFailed) "Something went wrong" else getString(R.string.no_records_found)
+        requireView().findViewById<TextView>(R.id.tvNoDataMsg).text =
+            if (loadFailed) "The fund history could not be loaded."
+            else "Make a deposit now and start trading today."
+        requireView().findViewById<TextView>(R.id.tvNoDataNext).visibility =
+            if (loadFailed) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
